When this scroll layout is set up wrongly, the failure says little about what went wrong. A mode 0 layout given a vertical child, a vertical layout given a horizontal child, a missing child, or a layout result of an unexpected type all end in a bare ClassCastException or NullPointerException from deep inside placement. None of these says which mode was in use or what type was expected. The goal is clear failures that name the mode, the axis, the expected type and the type actually received, while everything that works today keeps working unchanged.

The lambda carries a mode and a child measurable. In placeOnLayout, mode 0 casts childMeasurable to k0_2 and every other mode casts it to b2_2. Each branch then reads d, e and f from the child and casts f.invoke() to x1_2. invoke itself casts its argument to l1.w0_2 before calling placeOnLayout. All of these are bare Java casts. The documentation on mode even admits that a mismatched child makes placeOnLayout throw ClassCastException. So this is a known failure mode, and it is reported badly.

This is a real problem because the two child types are not interchangeable. The pairing between mode and child type is only a convention that the constructor does not enforce. Nothing stops a caller from building the lambda with mode 0 and a b2_2, and the mismatch only surfaces later, during layout, far from where the lambda was built. A ClassCastException tells you which two classes clashed. It does not tell you that mode 0 means horizontal, or that the mode, not the child, may be the wrong half of the pair. A null child is worse. The cast succeeds, and the NullPointerException only appears on the next line when d is read, with no hint that the child was absent.

I want each of these casts replaced by a check that fails with a message naming the mode, the axis the branch scrolls along, the fully qualified expected type, and the actual type, or "null". For the child I use a small generic helper taking the expected Class and an axis word. It checks with isInstance and returns the cast value. Both branches share one message format, so a mismatch reads the same whichever way round it happens. This mismatch is a problem with the lambda's own state, not with an argument passed to the failing method, so IllegalStateException fits better than IllegalArgumentException.

The code suggests an alternative: validate the pairing in the constructor. That would report the error earlier. But it changes when construction can fail, and callers might build these lambdas in places that do not expect an exception there. It would also be a new check on a path that succeeds today. Keeping the check at the point of use preserves timing and leaves every valid construction untouched. I also considered catching ClassCastException and rethrowing with context. I rejected it because it would hide casts that fail for other reasons, and it would not help the null child at all.

The layout result needs care. The existing comment says that a null layout result is allowed and that X then receives null. So the helper for the result must let null through and reject only a non-null value that is not an x1_2. The placement scope in invoke is handled the same way. A null obj today casts fine and then reaches Intrinsics.checkNotNullParameter, which reports the "$this$layout" parameter. I keep that path exactly: the new scope check skips null. Only a non-null object of the wrong type now gets an IllegalArgumentException naming l1.w0_2 and the actual class, because there the fault really is in the argument.

Here is an example of the difference. Take a lambda built with mode 0 and a b2_2 child. Today invoking it throws a ClassCastException from the k0_2 cast in the first branch. With the new checks it throws IllegalStateException: "Mode 0 scrolls along the horizontal axis and needs a child of type", then the fully qualified name of k0_2, then ", but got", then the fully qualified name of b2_2. A second example is a lambda with mode 3 and a null childMeasurable. Today the b2_2 cast passes and reading vertical.d throws NullPointerException. With the new checks it throws IllegalStateException saying that mode 3 scrolls along the vertical axis, needs a b2_2 child, and got null.

Callers will notice these effects. Mismatched children now produce IllegalStateException instead of ClassCastException. A null child now produces IllegalStateException instead of NullPointerException. A non-null placement scope of the wrong type produces IllegalArgumentException instead of ClassCastException. A wrong-typed layout result produces IllegalStateException. Every valid combination behaves identically: the same rectangle, the same call to scroller.b and the same placement offsets. The helpers only return the value they were given.

The mode documentation must change, since it currently promises a ClassCastException. I update it to say that a mismatched or missing child makes placeOnLayout throw IllegalStateException naming the expected and actual types. The comment in invoke about both arms calling placeOnLayout the same way stays true, because both arms still do, now through the scope check. The comment about a null layout result being allowed also stays true.

The helpers need only a shared describe function that returns "null" or the class name. They use only the standard library: Class.isInstance, Class.cast and getName. No new imports are required. They are private, so no name that other code may rely on changes. The public fields, the constructor, invoke and placeOnLayout keep their signatures.

A test should pin down the following. Mode 0 with a k0_2 child and mode 1 with a b2_2 child place exactly as before. Mode 0 with a b2_2 child, and any non-zero mode with a k0_2 child, throw IllegalStateException whose message contains the mode number, the axis and both class names. A null child throws IllegalStateException mentioning null. A null layout result still reaches X as null. A null placement scope still fails through the existing "$this$layout" check. A non-null foreign scope object throws IllegalArgumentException naming l1.w0_2.

@@ -23,8 +23,9 @@
     public final int spacing;
 
     /**
-     * childMeasurable must be a k0_2 for mode 0 and a b2_2 for every other mode, or placeOnLayout
-     * throws ClassCastException.
+     * childMeasurable must be a k0_2 for mode 0 and a b2_2 for every other mode. A mismatched or
+     * missing child makes placeOnLayout throw IllegalStateException naming the mode, the expected
+     * type and the type actually received.
      */
     public final int mode;
 
@@ -45,10 +46,10 @@
         // mode.
         switch (mode) {
             case 0:
-                placeOnLayout((l1.w0_2) obj);
+                placeOnLayout(requirePlacementScope(obj));
                 break;
             default:
-                placeOnLayout((l1.w0_2) obj);
+                placeOnLayout(requirePlacementScope(obj));
         }
 
         return unit;
@@ -58,12 +59,12 @@
         switch (this.mode) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                k0_2 horizontal = (k0_2) this.childMeasurable;
+                k0_2 horizontal = requireChild(k0_2.class, "horizontal");
                 int cursorOffset = horizontal.d;
                 z1.k0_2 transformedText = horizontal.e;
                 // A null layout result is allowed; X then receives null in place of the result's
                 // a.
-                x1_2 layoutResult = (x1_2) horizontal.f.invoke();
+                x1_2 layoutResult = requireLayoutResult(horizontal.f.invoke(), "horizontal");
                 // Only the horizontal path passes the right-to-left flag from the layout
                 // direction; the vertical path always passes false.
                 x0.d_2 cursorRect = kd.c_2.X(this.layoutScope, cursorOffset, transformedText, layoutResult != null ? layoutResult.a : null, this.layoutScope.getLayoutDirection() == f2.j_2.Rtl, this.constraints.O);
@@ -78,10 +79,10 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                b2_2 vertical = (b2_2) childMeasurable;
+                b2_2 vertical = requireChild(b2_2.class, "vertical");
                 int cursorOffset = vertical.d;
                 z1.k0_2 transformedText = vertical.e;
-                x1_2 layoutResult = (x1_2) vertical.f.invoke();
+                x1_2 layoutResult = requireLayoutResult(vertical.f.invoke(), "vertical");
                 x0.d_2 cursorRect = kd.c_2.X(this.layoutScope, cursorOffset, transformedText, layoutResult != null ? layoutResult.a : null, false, this.constraints.O);
                 t.a1_2 orientation = t.a1_2.Vertical;
                 int size = constraints.P;
@@ -93,4 +94,45 @@
             }
         }
     }
+
+    /**
+     * Returns childMeasurable as the type the given axis needs, or throws an IllegalStateException
+     * naming the mode, the axis, the expected type and the type actually received.
+     */
+    private <T> T requireChild(Class<T> expected, String axis) {
+        Object child = this.childMeasurable;
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("Mode " + this.mode + " scrolls along the " + axis
+                    + " axis and needs a child of type " + expected.getName() + ", but got " + describe(child));
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Accepts a null layout result, which X receives as null, but rejects a result of any other
+     * type with an IllegalStateException naming the mode and the type received.
+     */
+    private x1_2 requireLayoutResult(Object result, String axis) {
+        if (result != null && !(result instanceof x1_2)) {
+            throw new IllegalStateException("Mode " + this.mode + " expected the " + axis
+                    + " child's layout result to be a " + x1_2.class.getName() + " or null, but got " + describe(result));
+        }
+        return (x1_2) result;
+    }
+
+    /**
+     * Lets null through so that the existing "$this$layout" check still reports it, and rejects a
+     * non-null argument that is not a placement scope.
+     */
+    private static l1.w0_2 requirePlacementScope(Object obj) {
+        if (obj != null && !(obj instanceof l1.w0_2)) {
+            throw new IllegalArgumentException("Expected a placement scope of type " + l1.w0_2.class.getName()
+                    + ", but got " + describe(obj));
+        }
+        return (l1.w0_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
